The source interface describes every source as holding one or more print jobs, yet it exposes pages and sizes as ordinary lists that can be empty. Code that takes the first size of a source without pages fails with an index error, and nothing warns about the case. We want a source without pages to be a recognised state. Callers should be able to ask whether there are pages, get the first page or first size with null when there is none, and tell whether a source marked for printing has any page to print. The documentation should say so, and existing calls must behave as before.

The interface opens by saying that a source represents one or more printable print jobs. The methods beneath it do not hold that promise. getSourcePageList returns an ArrayList of ISourcePage and getSize returns an ArrayList of ImageDimension, and neither type can say that it has at least one element. The getSize method has no comment at all, so a reader is left with the opening sentence and will reasonably conclude that index zero is always there.

That conclusion is already acted on in the program. PagePreviewPanel reads its base dimension with source.getSize().get(0). For a source with one size this is fine. For a source whose size list is empty, ArrayList.get(0) throws an IndexOutOfBoundsException, and the exception says nothing about the real cause, which is that the source has nothing on it.

I can't establish from the interface how often an empty source arises in practice. A source whose input yields no usable page, or one that is being reloaded, are probable candidates, but that depends on the implementation and I don't want to write it down as fact. What I can say is that the signatures permit it and the comment denies it. That mismatch is enough to fix at the level of the contract.

The first step is therefore to correct the opening comment to zero or more print jobs, and to state that both lists may be empty. On its own, though, a warning leaves every caller to write the same emptiness check, and the check is easy to forget because get(0) reads so naturally. I want the interface to offer the safe form directly, next to the lists it protects.

So I add four small queries. hasSourcePages answers whether there is any page. getFirstSourcePage and getFirstSize return the first element or null. hasPagesToPrint combines isToBePrinted with the presence of pages, because the print flag by itself does not tell whether anything would come out. I keep that separate and leave isToBePrinted meaning what it means today, since changing it would alter results for whoever relies on the plain flag.

They have to be default methods. Source implements this interface, and a new abstract method would stop it compiling until it was changed too. Each query can be computed entirely from methods the interface already declares, so a body here is correct for any implementation. The cost is that the build must accept Java 8 sources. That is probably the case, but it has to be checked before this goes in, as does that no implementation already has a method of the same name with a different return type.

I consider two other answers and reject them. Having getSize guarantee an element, perhaps by supplying a dummy ImageDimension, would hide the empty state and hand a meaningless dimension to layout code. Throwing a more descriptive exception from the new queries would improve the message but still force callers to check first. Null suits a question whose honest answer is that there is none, and the comments state it so that callers know to test for it.

Take a source with an empty size list. Today the only route is getSize().get(0), which throws. With the new query, getFirstSize fetches the list, finds isEmpty true and returns null. Take a source with two sizes, A then B. getSize().get(0) gives A, and getFirstSize gives the same A object, because it calls get(0) on the same kind of list. The page query behaves alike for pages.

For printing, take a source where isToBePrinted is true and the page list is empty. isToBePrinted keeps returning true, while hasPagesToPrint evaluates true and then false, and so returns false. With one page it returns true. If the flag is false, the conjunction stops there and the page list is not even fetched. In both first-element queries I fetch the list once into a local variable, so the emptiness test and the access look at the same list, which matters if an implementation builds a fresh list on each call.

Three neighbouring members need words rather than code. reloadRequested is the point where a caller could be left holding an outdated first page or size, so its comment now says to fetch them again. getAllRipables returns a Collection that may likewise have nothing in it, and callers should iterate over it without expecting an element. The comment on hasCutImageBorder says true if any image has the border; I spell out that the answer is false when there is no image, which is simply what "any" means for an empty set.

Nothing existing is renamed, removed or given another signature, so every present call compiles and gets the same result. The consequence is that PagePreviewPanel keeps its get(0) and still fails on an empty source until it moves to getFirstSize and decides what to show for null. That decision belongs to the panel, and it is a natural follow-up rather than something the interface can settle for it.

A test can use a small stub implementation whose page list, size list and print flag are set by the test. It should pin down null from both first-element queries on empty lists, identity with element zero on lists of one and of two, and hasSourcePages in both states. For hasPagesToPrint it should cover all four combinations of flag and pages, with the flagged but empty source as the case that matters most. One more check is worth having: pages present while the size list is empty, where getFirstSize must still return null, because it looks at the sizes and not at the pages.

@@ -17,14 +17,42 @@
 import onyx.framework.utils.ImageDimension;
 
 /**
- * A source represents one or more printable print jobs.
+ * A source represents zero or more printable print jobs.
+ * <p>
+ * Most sources have at least one page, but callers must not rely on it: the lists returned by
+ * {@link #getSourcePageList()} and {@link #getSize()} may be empty. Code that needs the first page
+ * or the first size should use {@link #getFirstSourcePage()} or {@link #getFirstSize()}, and be
+ * prepared for null.
  */
 public interface ISource
 {
 	/**
 	 * Get the list of individual source pages, in the order they should appear in the source.
+	 * 
+	 * @return The source pages. The list is empty if the source has no pages.
 	 */
 	public abstract ArrayList<ISourcePage> getSourcePageList();
+
+	/**
+	 * Determines whether there is anything on this source.
+	 * 
+	 * @return true if the source has at least one page.
+	 */
+	public default boolean hasSourcePages()
+	{
+		return !getSourcePageList().isEmpty();
+	}
+
+	/**
+	 * Get the page that appears first in the source.
+	 * 
+	 * @return The first source page, or null if the source has no pages.
+	 */
+	public default ISourcePage getFirstSourcePage()
+	{
+		ArrayList<ISourcePage> pages = getSourcePageList();
+		return pages.isEmpty() ? null : pages.get(0);
+	}
 
 	/**
 	 * Add a listener to be notified when significant events occur.
@@ -53,6 +81,10 @@
 
 	public abstract ProcessState getPrintState();
 
+	/**
+	 * Request that this source be loaded again. The pages may differ afterwards, and there may be
+	 * none, so a first page or first size obtained earlier must be fetched again.
+	 */
 	public abstract void reloadRequested();
 
 	public abstract void retileRequested();
@@ -69,12 +101,18 @@
 
 	public abstract ArrayList<ISourceMarkFactory> getSourceMarks();
 
+	/**
+	 * Get everything on this source that can be ripped.
+	 * 
+	 * @return The ripables. The collection may be empty, so callers must not expect an element.
+	 */
 	public abstract Collection<IRipable> getAllRipables();
 
 	public abstract File getInputFile();
 
 	/**
-	 * @return true if any image on the source has the image border enabled.
+	 * @return true if any image on the source has the image border enabled, false if none has it
+	 *         or if there is no image on the source.
 	 */
 	public abstract boolean hasCutImageBorder();
 
@@ -100,9 +138,39 @@
 
 	public abstract void useColorTable(boolean useColorTable);
 
+	/**
+	 * This is the plain print setting. It does not tell whether the source has any pages, see
+	 * {@link #hasPagesToPrint()}.
+	 */
 	public abstract boolean isToBePrinted();
 
+	/**
+	 * Determines whether printing this source would involve any page.
+	 * 
+	 * @return true if the source is to be printed and has at least one page.
+	 */
+	public default boolean hasPagesToPrint()
+	{
+		return isToBePrinted() && hasSourcePages();
+	}
+
+	/**
+	 * Get the sizes of this source.
+	 * 
+	 * @return The sizes. The list may be empty, see {@link #getFirstSize()}.
+	 */
 	public ArrayList<ImageDimension> getSize();
+
+	/**
+	 * Get the first of the sizes of this source.
+	 * 
+	 * @return The first size, or null if the source has no sizes.
+	 */
+	public default ImageDimension getFirstSize()
+	{
+		ArrayList<ImageDimension> sizes = getSize();
+		return sizes.isEmpty() ? null : sizes.get(0);
+	}
 
 	public abstract boolean isPickingColor();
 
